In the expanded session details, the heart rate zone table leaves out a zone's second value whenever that zone has no recorded duration, even if the value exists. The table can then open with nothing but zone numbers in it. Each zone should show whatever was recorded for it, with "-" where a value is missing, so that users see their data and every row is complete.

`ExerciseHeartRateZoneResults` takes two maps keyed by zone id, `durations` and `caloriesBurnt`, and the two checks on them disagree. `hasResults` accepts a non-zero value in either map, so the second map alone is enough to open the table. Inside a zone's row, however, both value texts depend on `zoneTime != null`. `calBurntText` is computed correctly for every zone, including its "-" fallback, but it is thrown away when the zone has no entry in `durations`.

Take `durations` empty and `caloriesBurnt` as {"a": 1.5}. `hasResults` is true because 1.5 is not 0.0, yet `zoneTime` is null for zone "a", so neither text is drawn and the 1.5 that opened the table never appears. With the new lines, the same row shows "-" for the duration and 1.5 in the distance format. In a mixed case, with `durations` {"a": 120} and `caloriesBurnt` {"a": 1.5, "b": 0.7}, zone "a" shows the same two texts as before. Zone "b" loses its 0.7 today, and afterwards it shows "-" followed by the formatted 0.7.

I could tighten `hasResults` so that it looks only at `durations`, but that would hide recorded values instead of showing them. I could also drop only the second null check, but a zone without a duration would then draw its second value with nothing before it but the number, leaving a gap where a duration is expected. The missing duration needs a visible placeholder, and `calBurntText` already uses "-" for the same situation. So I build a `zoneTimeText` in the same way, with `?.let` and a "-" fallback, and always draw both cells. The two `Text` calls differ only in their text, so one loop over the two strings can draw them in order, duration first.

A zone that is missing from both maps also changes: it gets "-" twice, where today it gets no value text. I want that, because an incomplete row looks like a rendering fault, while two dashes say that nothing was recorded. A duration of 0 that is present in the map is not treated as missing. It still goes through `formatHoursAndMinutes`, as it does now. The condition for showing the table at all stays as it is, so two maps without any non-zero value still draw nothing. The comment above `hasResults` should say that either map is sufficient, because the row code has to honour that, and the comments in the row must describe the new fallback.

A Compose test should pin down three cases. With only `caloriesBurnt` filled, the formatted value and one "-" are displayed. With one zone present in both maps and another present only in the second, each zone has two value texts. With a zone absent from both maps while another zone has data, the absent zone shows two dashes. A further check that all-zero maps render no table would guard the unchanged condition.

@@ -426,7 +426,8 @@
     durations: Map<String, Long> = emptyMap(),
     caloriesBurnt: Map<String, Double> = emptyMap(),
 ) {
-    // Nothing to show when there is no non-zero zone value
+    // Nothing to show when there is no non-zero zone value. A non-zero value in either map is
+    // enough to show the table, so the zone rows must cope with a zone missing from one of them.
     val hasResults = (durations.isNotEmpty() || caloriesBurnt.isNotEmpty()) &&
         (durations.values.any { it != 0L } || caloriesBurnt.values.any { it != 0.0 })
     if (!hasResults) {
@@ -492,29 +493,21 @@
                     style = MaterialTheme.typography.body2,
                 )
 
-                // A zone missing from durations draws neither the duration nor the second value,
-                // so its row holds only the number.
-                val zoneTime = durations[heartRateZone.id]
-                if (zoneTime != null) {
-                    Text(
-                        text = HealthSessionData.formatHoursAndMinutes(zoneTime, LocalContext.current),
-                        color = textColor,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
-
-                // Values come from the second map and use the distance format. A zone that has a
-                // duration but no entry in this map shows "-".
+                // A zone missing from durations shows "-" in place of the duration.
+                val zoneTimeText = durations[heartRateZone.id]?.let {
+                    HealthSessionData.formatHoursAndMinutes(it, LocalContext.current)
+                } ?: "-"
+
+                // Values come from the second map and use the distance format. A zone without an
+                // entry in this map shows "-", whether or not it has a duration.
                 val calBurntText = caloriesBurnt[heartRateZone.id]?.let {
                     String.format(stringResource(R.string.exercise_distance_format), it)
                 } ?: "-"
 
-                if (zoneTime != null) {
+                // Both cells are always drawn, so each zone row has as many cells as the title row.
+                listOf(zoneTimeText, calBurntText).forEach { cellText ->
                     Text(
-                        text = calBurntText,
+                        text = cellText,
                         color = textColor,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
